The edit screen for a mobile lite setting depends on its title to tell the user which setting is open. With a UI style that has a custom toolbar but is not one of the two styles handled by name, the title is hidden and nothing takes its place. In the two handled styles, a missing title appears as the word "null". Every style should show the title, and a missing title should be blank. Each editable setting should also define its own title, so the two cannot drift apart. Existing callers must keep working unchanged.

The title problem comes from how `setTitle` divides its work. If `GlobalInfo.sAppUiStyle.hasCustomToolbar` is false, it writes the title to `supportActionBar`. Otherwise it first calls `setDisplayShowTitleEnabled(false)` and then compares the style with two specific values, each of which has its own helper, `updateToolbarTitleColor` or `updateV2ToolbarTabName`. A custom-toolbar style that matches neither value has already lost the action bar title by then, and no branch gives it another one.

Take `EditAction.TimeZone` as an example. Under the present code, `onCreate` resolves `R.string.v2_hd_timezone` and passes the text to `setTitle`. With a third custom-toolbar style, the action bar title is switched off, both comparisons fail, and this method puts the text nowhere that the user can see it. With the new code, the same call reaches a final `else` branch, which assigns the title to `supportActionBar` and calls `setDisplayShowTitleEnabled(true)`, so the time zone title is displayed.

I considered sending unmatched styles to one of the two existing helpers. Each helper is chosen for one specific style and probably relies on views that belong to that style's toolbar, so calling it for an unknown style is a guess. The action bar is a safer fallback, because this method already uses it for styles without a custom toolbar. I leave the two style comparisons and the initial hiding of the title as they are, so the two handled styles still hide the action bar title before their helper runs. It still has to be checked that a third style's layout doesn't draw a title of its own, since that would produce two.

The second fault is in the helper arguments. `title` is a `CharSequence?`, and calling `toString()` directly on a null reference in Kotlin returns the four-character string "null" instead of failing. So `setTitle(null)` in either handled style passes "null" to the helper as if it were a real title. I compute `title?.toString().orEmpty()` once and pass that to both helpers, so the same call now passes an empty string. For a real title the helper receives the same text as before. The action bar branches still receive `title` itself, because the action bar accepts null.

The rest of the need is about where the titles live. At present `onCreate` holds a `when` that maps `DeviceName`, `Phone` and `TimeZone` to their string resources, while the enum lists only bare names. Anyone adding a setting has to edit two places that are far apart. The compiler does catch a missing branch, because the `when` is used as an expression, but the mapping is still a property of the action and not of this one method. Giving `EditAction` a constructor parameter, `titleResId`, puts both facts on the same line, and a new value can't compile without a title.

I store a resource id in the enum and not a finished string, because enum values are created once per process while the text depends on the activity's resources and language. `onCreate` therefore still calls `getString`, now with `mEditAction.titleResId`. The three ids are the ones the `when` uses today: `v2_de_name`, `v2_phone_number` and `v2_hd_timezone`. Opening the screen with `EditAction.Phone` resolves `R.string.v2_phone_number` both before and after the change.

The `mEditAction` field has a related weakness. It starts as `DeviceName`, and the real action replaces it only after `super.onCreate` has returned. Anything that read the field earlier would get a plausible but wrong answer for a phone or time zone screen. I make it a `val` with a `by lazy` initializer that reads the extra on first use. The intent is already attached when `onCreate` begins, so an early read would also get the right action. The placeholder disappears, and the field can no longer be reassigned.

I keep the cast strict. If the `EXTRA_KEY_EDIT_ACTION` extra is missing, the cast to the non-null `EditAction` throws today, and it still throws when `onCreate` first reads the lazy property, which is also after `super.onCreate`. Falling back to `DeviceName` would be worse than failing, because the screen would then claim to edit a setting that nobody asked for.

The enum change is compatible with its users. The settings presenter refers to `EditAction.DeviceName`, and the router passes an `EditAction` to `newIntent`; neither constructs a value, so the new constructor parameter doesn't affect them. The action travels in the intent as a serialized enum, and Java serializes enum constants by name, so the extra field isn't part of what is stored. The names and their order stay as they are.

Tests should pin down the title for each of the three actions, and then the routing in `setTitle`. A style without a custom toolbar puts the title in the action bar. Each handled style passes the text to its own helper and leaves the action bar title hidden. Any other custom style shows the title in the action bar. One more case should call `setTitle(null)` under both handled styles and expect empty text. The comments that describe the old title lookup, the default action and the unhandled styles also have to be corrected, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for editing one mobile lite setting, and the EditAction in the launching intent
- * decides which setting. newIntent puts the action into the intent. onCreate reads it back and
- * turns it into a string resource for the title. setTitle then sends that title to the standard
- * action bar or to a helper for the custom toolbar, depending on the global UI style. The other
+ * decides which setting. newIntent puts the action into the intent, and each EditAction carries
+ * the string resource of its own title, which onCreate shows. setTitle sends the title to the
+ * standard action bar or to a helper for the custom toolbar, depending on the global UI style. A
+ * custom style without a helper gets the title in the action bar. The other
  * extra keys name values exchanged with the caller, and the router uses EXTRA_KEY_EDIT_DATA_RESULT
  * to return the saved panel data.
  */
@@ -22,9 +23,13 @@
 class MobileLiteInfoEditActivity : SingleFragmentActivity() {
 
     /**
-     * DeviceName is only the default until onCreate replaces it with the action from the intent.
+     * The action that newIntent stored in the intent, read on first use so that no placeholder
+     * action is ever seen in its place. The cast expects the extra to be an EditAction and fails
+     * if it is missing.
      */
-    private var mEditAction: EditAction = EditAction.DeviceName
+    private val mEditAction: EditAction by lazy {
+        intent.extras?.getSerializable(EXTRA_KEY_EDIT_ACTION) as EditAction
+    }
 
     /**
      * Every EditAction gets the same fragment type, so the title set in onCreate is the only
@@ -37,40 +42,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs after super.onCreate, and the cast expects the extra to be an EditAction, as
-        // newIntent stores it.
-        mEditAction = intent.extras?.getSerializable(EXTRA_KEY_EDIT_ACTION) as EditAction
-
-        // The when covers all three EditAction values, so adding a value to the enum requires a
-        // matching title branch here.
-        val title = when(mEditAction) {
-            EditAction.DeviceName -> getString(R.string.v2_de_name)
-            EditAction.Phone -> getString(R.string.v2_phone_number)
-            EditAction.TimeZone -> getString(R.string.v2_hd_timezone)
-        }
-        setTitle(title)
+        // The action only knows its string resource. The text is resolved here, and setTitle picks
+        // where it goes for the current UI style.
+        setTitle(getString(mEditAction.titleResId))
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
 
-        // With a custom toolbar, the action bar's own title is hidden. The text then goes to a
-        // style-specific helper, and custom styles other than the two checked get no title text
-        // here.
+        // The toolbar helpers get a plain String. A missing title becomes empty text, so that the
+        // toolbar never shows the word "null".
+        val toolbarTitle = title?.toString().orEmpty()
+
+        // With a custom toolbar, the action bar's own title is hidden and the text goes to a
+        // style-specific helper. Custom styles other than the two checked have no helper here, so
+        // the action bar shows the title for them.
         if (!GlobalInfo.sAppUiStyle.hasCustomToolbar) {
             supportActionBar?.title = title
         } else {
             supportActionBar?.setDisplayShowTitleEnabled(false)
             if (GlobalInfo.sAppUiStyle == AppUiStyle.ByDemesV2) {
-                updateToolbarTitleColor(title.toString())
+                updateToolbarTitleColor(toolbarTitle)
             } else if (GlobalInfo.sAppUiStyle == AppUiStyle.VestaV2) {
-                updateV2ToolbarTabName(title.toString())
+                updateV2ToolbarTabName(toolbarTitle)
+            } else {
+                supportActionBar?.title = title
+                supportActionBar?.setDisplayShowTitleEnabled(true)
             }
         }
     }
 
-    enum class EditAction {
-        DeviceName, Phone, TimeZone
+    /**
+     * The settings this screen can edit. titleResId is the string resource of the title shown for
+     * the action, so a new value cannot be added without a title.
+     */
+    enum class EditAction(val titleResId: Int) {
+        DeviceName(R.string.v2_de_name),
+        Phone(R.string.v2_phone_number),
+        TimeZone(R.string.v2_hd_timezone)
     }
 
     companion object {
